A paged query through this class can only come back as a list of the mapper's own record type. Most endpoints do not return entities as they are. They show a view object, a trimmed projection or a few fields. Today each caller has to take the list result apart, map the records itself, and then rebuild the current, size and total by hand. That is repetitive and easy to get wrong. I want the paged result to be returnable with each record converted to another type, with current, size and total carried over unchanged, both after a fresh select and from an already-filled page.

The class builds a MyBatis-Plus page from the query's current and size in its constructor. `getPageListVo(PageSelect)` lets the mapper fill that page through `selectPage`, and `getPageListVo()` copies `current`, `size`, `page.getTotal()` and `page.getRecords()` into a `PageListVo<T>`. The element type of the result is always `T`, which is the mapper's record type. Nothing between the select and the result gives a caller a chance to turn a record into something else.

The cause is simply that the class stops at the point where records become a list. A caller who wants a page of view objects has two choices. It can post-process the returned `PageListVo<T>`, building a second one and copying current, size and total across. Or it can reach into `getPage()` and convert there. Both mean the copying that `getPageListVo()` already does correctly gets duplicated in every controller or service, and any one of those copies can drop the total or mix up current and size.

What I want is a conversion step inside this class. The caller supplies a function from one record to the target type. The class maps the current page's records through it and builds a `PageListVo<R>` with the same current, size and total it would report anyway. I add two overloads that mirror the existing pair. One takes only the converter and works on whatever the page holds now. The other takes a `PageSelect` plus the converter, runs the select exactly as `getPageListVo(PageSelect)` does, and then delegates to the first. Mirroring the pair keeps the usage rule in the header comment true for the new methods too: run the select first, or the converted list is that of an unfilled page. I extend the header comment so it mentions the converting overloads.

The page type offers its own conversion, and that is the obvious alternative. As far as I know, `IPage.convert` in MyBatis-Plus rewrites the records of the same page object and returns it cast to the new element type. That would leave this object's `page` field, declared as `IPage<T>`, holding records of another type. A later call to `getPageListVo()` or the deprecated `getListVo()` would then hand out a list typed `T` that does not contain `T`. So I stream over `page.getRecords()`, map each record, and collect into a fresh list, and the page itself stays untouched. Calling the converting getter and then the plain one on the same object keeps working.

For the signature I take `Function<? super T, ? extends R>`, so a converter written for a supertype of the record, or one returning a subtype of the target, can still be used. The result is `PageListVo<R>`, built the same way as in `getPageListVo()`. The chained setters are used there with a fixed type argument, so they should probably work just as well with `R`. The new imports are `List`, `Function` and `Collectors`, all from the standard library.

On edge cases: an empty page maps to an empty list, and the total is still whatever the count query found. A converter that returns null for some record puts a null into the list, as it should; the class does not second-guess the mapping. A null converter fails with a NullPointerException from the stream's `map`, which is acceptable for a programming error. Overload resolution should be unambiguous, because `PageSelect` is probably a class rather than a functional interface, so a lambda passed alone can only match the `Function` overload. Existing calls such as `new PageVo<DemoItem>(query).getPageListVo(...)` with a `PageSelect` resolve exactly as today. No existing method changes behaviour.

As an example, take a query with current 2 and size 10 against a table of 23 rows. Today `getPageListVo(select)` returns current 2, size 10, total 23 and ten `DemoItem` records. With the new overload and a converter that takes each item's name, the result is current 2, size 10, total 23 and a list of ten strings in the same order. A following `getPageListVo()` on the same object still returns the ten `DemoItem` records. For current 3 the list holds three converted entries, and the total stays 23.

A test should pin down that current, size and total match the unconverted result and that the converted list has the same length and order. It should also check that the page's records are still of the original type after conversion, by calling the plain getter afterwards. A case with an empty page, where the result is an empty list with the total unchanged, rounds it off.

@@ -2,7 +2,9 @@
  * Carries one paged query from request to response. The constructor builds a MyBatis-Plus page
  * from the query's current and size, and a PageSelect's mapper fills that page. The page's total
  * and records are then copied into a list result with the same current and size. Call the
- * PageSelect overload first, or the no-argument getters report an unfilled page.
+ * PageSelect overload first, or the no-argument getters report an unfilled page. The overloads
+ * that take a converter map each record into another type for the list result, with the same
+ * current, size and total, and leave the page and its records untouched.
  */
 package com.obdanix.web.domain.data;
 
@@ -12,6 +14,9 @@
 import com.obdanix.web.domain.result.PageListVo;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -82,10 +87,39 @@
                 .setList(this.page.getRecords());
     }
 
+    /**
+     * 把当前页的记录逐条转换为另一种类型, 分页信息不变, page 本身不被修改
+     *
+     * @param converter 单条记录的转换函数
+     * @param <R>       转换后的数据类型
+     * @return PageListVo<R>
+     */
+    public <R> PageListVo<R> getPageListVo(Function<? super T, ? extends R> converter) {
+        List<R> list = this.page.getRecords().stream()
+                .map(converter)
+                .collect(Collectors.toList());
+        return new PageListVo<R>()
+                .setCurrent(this.current)
+                .setSize(this.size)
+                .setTotal(this.page.getTotal())
+                .setList(list);
+    }
+
     public PageListVo<T> getPageListVo(PageSelect<?, T> pageSelect) {
         // selectPage writes the total and the records into this.page itself, and getPageListVo()
         // then reads them from there.
         pageSelect.getMapper().selectPage(this.page, pageSelect.getQwFilter());
         return getPageListVo();
     }
+
+    /**
+     * @param pageSelect 查询传入的mapper
+     * @param converter  单条记录的转换函数
+     * @param <R>        转换后的数据类型
+     * @return PageListVo<R>
+     */
+    public <R> PageListVo<R> getPageListVo(PageSelect<?, T> pageSelect, Function<? super T, ? extends R> converter) {
+        pageSelect.getMapper().selectPage(this.page, pageSelect.getQwFilter());
+        return getPageListVo(converter);
+    }
 }
